There is no way to remove the bookmarks of a single book. Callers can delete one bookmark row at a time, which leaves the in-memory cache holding the deleted entries. Or they can delete every ordinary bookmark the user has in every book, which also throws away the whole cache. A "clear bookmarks for this book" action needs two things. It needs a count of that book's ordinary bookmarks to show before confirming. It also needs a delete that removes only those rows. After the delete, the next read for that book should come from the provider, and other books' cached lists should stay untouched.

The manager has two layers. There is a static map from item id to a list of bookmarks, and there are static helpers that talk directly to the bookmark content provider. For removal there are only two choices. One drops a single provider row by `_id` and, as its comment says, leaves cached lists as they are. The other wipes every bookmark_type 0 row a user owns and then clears the entire cache. Neither fits a per-book action. Going row by row costs one provider call per bookmark and leaves the item's cached list stale. Wiping everything destroys the user's bookmarks in every other book. The same gap shows on the counting side. `countBookmarks` counts the user's type 0 rows across all items, so a settings screen can say "you have N bookmarks" in total but cannot say how many a given book holds.

I want a per-item counterpart to each of the two user-wide operations. The first is a three-argument `countBookmarks( context, userNo, itemId )`. It runs the same provider query as the existing count, with a `contents_id = ?` condition added. The second is a static `deleteBookmarks( context, userNo, itemId )`. It deletes with the selection "user_no = ? AND contents_id = ? AND bookmark_type = 0" and returns the number of rows removed, matching how the other delete helpers report their result. Both use placeholders and `String.valueOf` on the arguments, the same way the existing queries in the class build their selection arguments.

The cache is the part that needs care. The header comment says `getBookmarks` serves a cached list when one is present. If the item's list is left in the map after its rows are gone, a later read would probably return the deleted bookmarks. Clearing the whole map, as `deleteAllBookmarks` does, would be correct but too broad. `createBookmark` and `addBookmark` put bookmarks into the cache without writing to the provider, so other items' lists may hold entries that exist nowhere else for the moment. Dropping them because of an unrelated book would be a real loss. So the delete should remove exactly one key.

For that I add an instance overload, `clearCache( final String itemId )`, which calls `remove` on the map. An itemId with no cached list changes nothing. The static delete reaches it through `getInstance()`, the same way the user-wide delete reaches the no-argument `clearCache`. I prefer an overload over a second method name because it reads as the narrow form of the existing operation. It also keeps the old no-argument call resolving exactly as before.

I considered having the delete reload the item's list right away instead of only dropping it. That would tie a delete to a query the caller may never need. It would also store an empty list, which the getBookmarks comment says triggers a reload anyway. Leaving the key absent is simpler and gives the same result on the next read.

The overloads are compatible with every existing call. The settings code calls `countBookmarks(activity, uid)` with two arguments and still binds to the user-wide version. The sync code calls `deleteAllBookmarks` and is untouched. The new count passes `null` as the sort order, since only `getCount()` is used and ordering adds nothing. The existing count keeps its own arguments unchanged.

Take an example. User "u1" has three type 0 rows for item "A" and two for item "B", and both lists are cached. Today, `countBookmarks(ctx, "u1")` gives 5 and there is no way to get 3 for "A" alone. The only bulk delete removes all 5 rows and empties the map, so "B" must be reloaded and any cache-only entry for it is lost. With the new lines, `countBookmarks(ctx, "u1", "A")` gives 3. `deleteBookmarks(ctx, "u1", "A")` returns 3 and removes the "A" key from the map. "B"'s two rows and its cached list stay put. Afterwards the per-item count for "A" is 0 and the user-wide count is 2.

There are a few edge cases. Type 1 and type 2 rows are the automatic and unread positions fetched by `getFirstBookmark` and `getSecondBookmark`. They are not matched by the new selection, so deleting a book's bookmarks does not lose the reader's position. That matches the user-wide delete, which also restricts to bookmark_type 0. An item with no rows returns 0 from both new methods, and the delete still drops any cached list held for it. A `null` itemId becomes the string "null" in the selection, as it already does in `loadBookmarks`, so nothing matches.

Two comments need mending. The field comment says the map is "emptied only through clearCache". That is now too narrow, because a single item's entry can also be dropped, so it should mention both forms. The header comment describes only the whole-cache clearing after a user-wide delete. It should also say that the per-item delete drops just that item's list.

A test should pin down several things. It should check that the per-item count ignores other items and other bookmark types. It should check that the per-item delete returns the number of matching type 0 rows and leaves other items' rows and type 1 and type 2 rows in place. It should check that the deleted item's key is gone from the cache while another item's cached list keeps the same instance and contents. Finally, it should check that a following `getBookmarks` for the deleted item queries the provider and returns an empty list.

@@ -4,7 +4,8 @@
  * the item into the cache. The instance's add and delete calls change only the cache, while the
  * static methods query, count, insert, update and delete provider rows directly.
  * deleteAllBookmarks clears the whole cache after deleting, so later reads go back to the
- * provider.
+ * provider. deleteBookmarks does the same for a single item and drops only that item's cached
+ * list, leaving the other items' lists in place.
  */
 package jp.co.ixvano.ebook;
 
@@ -25,8 +26,8 @@
 {
     private	static	BookmarkManager	instance = null;
 	/**
-	 * Maps an item id to its ArrayList of Bookmark2; shared by every instance and emptied only
-	 * through clearCache.
+	 * Maps an item id to its ArrayList of Bookmark2; shared by every instance and emptied, wholly
+	 * or for one item, only through clearCache.
 	 */
 	private static HashMap	bookmarkCache = new HashMap();
 
@@ -101,6 +102,14 @@
 	}
 	
 	/**
+	 * Drops the cached list of one item only; an itemId with no cached list changes nothing.
+	 */
+	public void clearCache( final String itemId )
+	{
+		bookmarkCache.remove( itemId );
+	}
+	
+	/**
 	 * A missing or empty cached list triggers loadBookmarks, so an item with no bookmarks is
 	 * queried again on every call.
 	 */
@@ -133,6 +142,24 @@
         int		count = c.getCount();
         c.close();
    
+       	return count;
+    }
+
+	/**
+	 * Counts a user's bookmark_type 0 rows for one item with a provider query; the cache is not
+	 * consulted.
+	 */
+	public static int countBookmarks( Context context, String userNo, String itemId )
+    {
+        ContentResolver cr = context.getContentResolver();
+        Cursor          c = cr.query( BookmarkContract.CONTENT_URI, null,
+                "user_no = ? AND " +
+                        "contents_id = ? AND " +
+                        "bookmark_type = 0",
+                new String[] { String.valueOf( userNo ), String.valueOf( itemId ) }, null );
+        int		count = c.getCount();
+        c.close();
+
        	return count;
     }
 
@@ -334,6 +361,26 @@
 	}
 
     /**
+     * Deletes a user's bookmark_type 0 rows for one item, then drops only that item's cached list
+     * so that getBookmarks reloads it; other items' lists stay cached. Returns the count of rows
+     * removed.
+     */
+    public static int deleteBookmarks( Context context, String userNo, String itemId )
+	{
+		int res = 0;
+		
+		res = context.getContentResolver().delete(
+				BookmarkContract.CONTENT_URI,
+				"user_no = ? AND contents_id = ? AND bookmark_type = 0",
+				new String[] { String.valueOf( userNo ), String.valueOf( itemId ) } );
+		
+		// CAUTION: the item's cached list must be dropped
+		getInstance().clearCache( itemId );
+		
+		return res;
+	}
+
+    /**
      * Deletes the provider row with mark's _id and returns the count of rows removed; cached lists
      * are left as they are.
      */
